The download callback builds the same "downlist" broadcast in three places: once for progress, once on success and once for error 416. The success and 416 paths also repeat the same steps to mark the song downloaded and clear the service flags, and the flag clearing appears two more times in the failure handling. Any change to the broadcast's extras, or to what finishing a song means, has to be made in several places at once. Each step should be written once, and the behaviour, the broadcast contents and the order of events should stay exactly as they are.

The callback sends progress to the rest of the app through an Intent with the action "com.drabedex.android.songsEnglish.down.downlist" and three extras: "data", "song" and "pos". onLoading fills "data" with service.progress. onSuccess and the errorNo == 416 branch of onFailure each fill it with the literal 100. Each of these builds the intent by hand in five lines. onSuccess and the 416 branch then call DownloadStorageUtils.markDownloaded(service, service.db, song) and set service.downloading and service.busy to false. The else branch and the catch block set those same two flags.

The cause is plain copy and paste. The comment above the 416 branch already says that it "takes the same path as onSuccess", yet that path is written out twice. If a receiver later needs another extra, or the action string changes, three copies have to stay in step. If the two ends of a download ever drift apart, a 416 could mark a song without freeing the service, or free it without marking the song.

I want three small private helpers on the callback. sendProgress(int percent) builds and sends the downlist intent with the given percentage and the callback's song and position. completeDownload() calls sendProgress(100), marks the song downloaded and then releases the service. releaseService() clears downloading and busy. onLoading calls sendProgress(service.progress). onSuccess keeps its super call and log line and then calls completeDownload(). The 416 branch calls completeDownload(). The non-"stop download" else branch and the catch block call releaseService().

I considered going further and pulling the action string into a constant. I decided against it, because after this refactor the string appears only once, inside sendProgress. A constant would add a name without removing any duplication. I also considered sending onSuccess through the 416 branch, or the reverse. That would mix a failure callback into the success path and make the logs misleading, so I keep the two callbacks separate and have both call the same helper. The "stop download" branch stays as it is: it still only logs and leaves both flags untouched, as its comment says.

Order matters, because receivers and the poll loop may react to each step. Today the sequence is: broadcast 100, then mark the song downloaded, then clear downloading, then clear busy. completeDownload keeps exactly that sequence, and releaseService clears downloading before busy as the old lines did. The percentage is passed as an int. The literal 100 was an int before, and service.progress is assigned from an (int) cast, so it is probably an int field. The "data" extra should therefore keep the same type for receivers, but that is worth confirming when reading the field's declaration.

Exception handling also stays the same. The 416 branch runs inside the try, so if markDownloaded throws inside completeDownload, the exception still reaches the catch, and releaseService clears the flags. If strMsg is null, contains throws a NullPointerException, which also lands in the catch and clears the flags as before. The helpers are private to the callback, so nothing outside changes. ServiceDownVideo still builds the callback with new DownloadCallback(this, song, position) and passes it to http.download, and the constructor and fields are untouched.

Two examples. onLoading(2000, 500) sets progress to 25 and broadcasts data=25 with the song and position, both before and after the change. Now take onFailure with errorNo 416. Today it sends data=100, marks the song, and clears downloading and then busy, all written inline. After the change completeDownload does the same three things in the same order. With errorNo 0 and strMsg "stop download by user", both versions only log and leave the flags as set.

A test should capture the broadcasts and check the flags on a service double. It should pin down that onLoading(2000, 500) sends one intent with data 25. It should check that onSuccess and onFailure with 416 each send one intent with data 100 and mark the song, and that both leave downloading and busy false. A failure with "stop download" should leave both flags true. A failure with another message, or with a null message, should leave both false.

@@ -27,6 +27,29 @@
 		this.position = position;
 	}
 
+	/** Sends a "downlist" broadcast with the given percentage for this song and position. */
+	private void sendProgress(int percent) {
+		Intent intent = new Intent();
+		intent.setAction("com.drabedex.android.songsEnglish.down.downlist");
+		intent.putExtra("data", percent);
+		intent.putExtra("song", song);
+		intent.putExtra("pos", position);
+		service.sendBroadcast(intent);
+	}
+
+	/** Reports 100, marks the song downloaded and frees the service for the next song. */
+	private void completeDownload() {
+		sendProgress(100);
+		DownloadStorageUtils.markDownloaded(service, service.db, song);
+		releaseService();
+	}
+
+	/** Clears downloading and busy so the poll loop can start the next queued song. */
+	private void releaseService() {
+		service.downloading = false;
+		service.busy = false;
+	}
+
 	@Override
 	public void onStart() {
 		super.onStart();
@@ -44,29 +67,15 @@
 		} else {
 			service.progress = (int) (((float) current / (float) count) * 100);
 		}
-		Intent intent = new Intent();
-		intent.setAction("com.drabedex.android.songsEnglish.down.downlist");
-		intent.putExtra("data", service.progress);
-		intent.putExtra("song", song);
-		intent.putExtra("pos", position);
 		// 发送数据广播
-		service.sendBroadcast(intent);
+		sendProgress(service.progress);
 	}
 
 	@Override
 	public void onSuccess(File t) {
 		super.onSuccess(t);
 		Log.i(service.tag, "===下载完成...");
-		Intent intent = new Intent();
-		intent.setAction("com.drabedex.android.songsEnglish.down.downlist");
-		intent.putExtra("data", 100);
-		intent.putExtra("song", song);
-		intent.putExtra("pos", position);
-		service.sendBroadcast(intent);
-		
-		  DownloadStorageUtils.markDownloaded(service, service.db,song); 		
-		service.downloading = false;
-		service.busy = false;
+		completeDownload();
 	}
 
 	@Override
@@ -77,31 +86,19 @@
 			// Error 416 takes the same path as onSuccess: it reports 100 and marks the song
 			// downloaded.
 			if(errorNo == 416){
-				Intent intent = new Intent();
-				intent.setAction("com.drabedex.android.songsEnglish.down.downlist");
-				intent.putExtra("data", 100);
-				intent.putExtra("song", song);
-				intent.putExtra("pos", position);
-				service.sendBroadcast(intent);
-
-				DownloadStorageUtils.markDownloaded(service, service.db, song);
-				service.downloading = false;
-				service.busy = false;
-
+				completeDownload();
 			}else{
 				// A failure whose message mentions "stop download" leaves both flags as they are,
 				// so the state set by the command that stopped the transfer stays in effect.
 				if(strMsg.contains("stop download")){
 					LogUtil.log("=======暂停下载文件======");
 				}else{
-					service.downloading = false;
-					service.busy = false;
+					releaseService();
 				}
 
 			}
 		} catch (Exception e) {
-			service.downloading = false;
-			service.busy = false;
+			releaseService();
 		}
 	}
 }
